A button bound with `bindFilterButton` before it has been added to a layout never gets its enlarged touch area. `ensureParentTouchTarget` silently does nothing when the view has no parent, and nothing tries again once the view is in place. The button looks right but stays harder to tap than intended, which hurts accessibility most.

A view without a parent at the time of the call should still get its parent's touch area enlarged once it is on screen, and only once however often it was bound before. Views that already have a parent, and window root views, should behave as they do today.

`ensureParentTouchTarget` reads `button_min_side`, casts `view.parent` to `View` with a safe cast, and posts a `TouchAreaExpander` to the result. The safe cast turns two very different situations into the same silent skip. The root view of a window has a parent that is not a `View`, so there is nothing to enlarge and never will be. A view that has just been created or inflated without a parent has `view.parent == null`, and there the answer is only "not yet".

The comment in `bindFilterButton` admits the second case: it says the button must already be attached to a parent `View` for the call to have any effect. That puts an ordering requirement on callers that nothing enforces. The code before the call sets properties on the button itself, so a caller who binds first and adds the button to a layout afterwards gets a properly styled button with no sign that the touch area was skipped. One caller, the screen observer, binds a button it holds as `cachedView`; whether that button always has a parent at that moment still has to be checked, but the helper should not depend on it.

The fix is to tell the two cases apart. If `view.parent` is null, I register for the view's attach event and do the enlargement when it fires. If the parent is anything else, I go straight to the existing logic, which now sits in the private `expandParentTouchArea` so that both routes share it. By the time a view is attached to a window its parent has been assigned, so the cast gives a meaningful answer at that point.

I considered posting a runnable to the view itself and looking up the parent inside it, since `ensureTouchTarget` already posts to the view it is given. That would be shorter, but it would also change the route for views that do have a parent: the expander would be queued one step later and on a different view. What happens to a runnable posted to a detached view also differs between older and newer Android versions. The attach listener states exactly the condition I am waiting for and leaves the working case alone.

Repeated binding needs care, because a filter button is probably bound again whenever the applied filter count changes. A new listener for every call would pile up on a button that is still waiting for a parent, and each would post its own expander on attach. I use a single stateless listener, `ExpandParentOnAttach`, and `ensureParentTouchTarget` removes it from the view before deciding anything. At most one registration can therefore be pending per view. The same removal covers a button that is bound without a parent, then added to a layout that is not yet in a window, then bound again: the second call posts directly, and the old registration no longer fires on top of it.

The listener also removes itself as soon as it fires, before it calls `expandParentTouchArea`. Without that, every later detach and reattach would post another expander, which goes beyond what one call asks for. Because the listener is an object that receives the view as an argument, it holds no reference to any view. A button that is bound and then never added anywhere can be collected as usual.

Take a button whose `parent` is null when it is bound and which is added to a `LinearLayout` afterwards. Under the present lines `view.parent as? View` gives null, the `let` block is skipped, and the later `addView` changes nothing. Under the new lines the listener is registered, and when the layout reaches a window the callback finds the `LinearLayout` as parent and posts `TouchAreaExpander` to it with the `button_min_side` value. If the button was bound three times before being added, still only one expander is posted.

Now take a button that already sits in a `LinearLayout`. Today the expander is posted to that layout during the call, and it still is, with the same minimum side read from the button's own resources. For a window's root view the parent is not null but also not a `View`, so the call takes the direct route, the cast fails, and nothing is registered or posted. If such a root view is passed before it is added to its window, the listener fires once, meets the same failed cast and stops.

One limit remains. A button that has a parent when it is bound and is later moved to a different one does not get the new parent enlarged until it is bound again. That is how it works now, and following a view around would make this a standing observer instead of a one-time request. The comments that describe the old requirement become false, so the header, the function's own documentation and the note beside the call in `bindFilterButton` have to say what happens with a missing parent.

A test should pin down the null-parent case by calling `ensureParentTouchTarget` on a detached view, adding it to a parent in a window, and checking that exactly one runnable reaches that parent. It should repeat this with several calls before the attach, and with a detach and reattach afterwards, expecting no further posts. A view that already has a parent should get its expander without waiting for an attach event.

@@ -1,9 +1,10 @@
 /*
  * View helpers that enlarge touch targets and style filter buttons. The touch target methods post
  * a TouchAreaExpander to run later on the UI thread, using the button_min_side dimension as the
- * minimum side. bindFilterButton turns an applied filter count into the button's label, spoken
- * description, activated state, tint, ripple and border. It then enlarges the parent's touch area
- * and sets the click action.
+ * minimum side. When a view has no parent yet, enlarging its parent waits until the view is
+ * attached to a window. bindFilterButton turns an applied filter count into the button's label,
+ * spoken description, activated state, tint, ripple and border. It then enlarges the parent's
+ * touch area and sets the click action.
  */
 package app.ui
 
@@ -21,9 +22,22 @@
 
 object ViewStateUtils {
     /**
+     * Enlarges the touch area of the view's parent. A view that has no parent yet is handled once,
+     * when it is next attached to a window, however often this is called before that.
+     *
      * Does nothing when the parent is not a View, which is the case for the root view of a window.
      */
     fun ensureParentTouchTarget(view: View) {
+        // Drop a request left over from an earlier call, so that the expander is not posted twice.
+        view.removeOnAttachStateChangeListener(ExpandParentOnAttach)
+        if (view.parent == null) {
+            view.addOnAttachStateChangeListener(ExpandParentOnAttach)
+        } else {
+            expandParentTouchArea(view)
+        }
+    }
+
+    private fun expandParentTouchArea(view: View) {
         val minSide = view.resources.getDimensionPixelSize(R.dimen.button_min_side)
         (view.parent as? View)?.let { it.post(TouchAreaExpander(it, minSide)) }
     }
@@ -33,6 +47,27 @@
         view.post(TouchAreaExpander(view, minSide))
     }
 
+    /**
+     * Waits for a view without a parent to be attached, then enlarges its parent's touch area once.
+     * It keeps no state, so the same instance serves every view and can be removed from any of them.
+     */
+    private object ExpandParentOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One call to ensureParentTouchTarget asks for one expansion, so later reattachments
+            // must not trigger it again.
+            v.removeOnAttachStateChangeListener(this)
+            expandParentTouchArea(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the listener is already gone once the view has been attached.
+        }
+    }
+
+    /**
+     * The button may be bound before it is added to a layout. Its parent's touch area is then
+     * enlarged when the button is attached to a window.
+     */
     fun bindFilterButton(
         button: MaterialButton,
         appliedFilterCount: Int,
@@ -88,8 +123,8 @@
         button.strokeWidth =
             if (button.isActivated) 0
             else button.resources.getDimensionPixelOffset(R.dimen.button_border_width)
-        // The expander is posted to the parent, so the button must already be attached to a parent
-        // View for this to have any effect.
+        // The expander is posted to the parent. If the button has no parent yet, that happens when
+        // the button is attached to a window.
         ViewStateUtils.ensureParentTouchTarget(button)
         button.setOnClickAction { onClickAction() }
     }
